When a blood-glucose measurement completes but its analysis request returns an error, the failure popup's retry discards the collected packets and makes the user measure again from the start. Nothing was wrong with the measurement itself, so that wait is wasted. Retry after a request error should send the same measurement again, with its original end time and without saving the data files a second time. If three such resubmissions also fail, retry should go back to starting a new measurement. Device failures, timeouts and a missing measurement id should keep restarting the measurement as they do today.

The failure popup has only one meaning for retry today. `showMeasureFailedPopup` wires the negative button to `measurementStart()`, which clears the packets and arms a new timeout. That is right when the device reports a failure or the timeout fires, because there is no complete run to keep. However, `handleError` of the analysis request calls the same function, and at that point the run has finished and its packets are in memory.

The cost falls on the user. A request error may be nothing more than a brief connection problem, yet the only way forward from the popup is to measure again or to close the screen. The packets that the request needs are still there until `measurementStart()` clears them, so sending them again requires nothing new from the device.

The obvious shortcut is to swap `measurementStart()` for `analysis()` in the button when the failure comes from `handleError`. That is not enough, because `showMeasureFailedPopup` also calls `measurementEnd()`, which records the end time. Suppose a run ends at 10:05:00 and the request fails at 10:05:30. Under the present lines the recorded end becomes about 10:05:30 as soon as the popup is shown. A resubmission built from that state would describe a run half a minute longer than the real one. The analysis failure therefore needs its own path that leaves `measurementEnd()` alone.

I split the popup construction into `showFailedPopup`, which takes the retry action as a parameter. `showMeasureFailedPopup` keeps its name, its `internal` visibility and its empty parameter list, passes `measurementStart()` as the action, and then does the same `measurementEnd()` call and label resets as before. This matters because other code in the module probably calls it too, for example the callback that handles the later result query. The new `showAnalysisFailedPopup` sets the value to `data_none`, so the screen looks as it does today after a request error, but it does not touch the end time.

When the user chooses to resubmit, the label and value should stop saying that the run failed. `measurementEnd()` normally sets them to `measured` and 100, so `showAnalysisFailedPopup` restores exactly those two in its retry action before calling `analysis` again. The label never returns to the measuring text on this path, and the timeout check most likely depends on that text, so a leftover check should not mistake a resubmission for a running measurement. That dependency is worth confirming when testing.

Unlimited resubmission would create a different trap. If the service rejects this particular data with an error, retry would send the same rejected data forever, and the user would have to leave the screen to measure again. I therefore allow three resubmissions through `MAX_RESUBMITS`, after which the popup offers a new measurement again. Three leaves room for a short outage without holding the user on data that cannot be analysed. An empty measurement id keeps its current handling, because there the request was answered without an error, and a fresh measurement is the more sensible response.

I pass the count as a parameter of `analysis` instead of keeping it in a field. A field would have to be reset at the start of every run, and a forgotten reset would carry the count over to the next measurement. With `resubmits: Int = 0`, the existing call without arguments always begins at zero, and each failure popup carries the next number. The first error sees `resubmits` equal to 0, so retry calls `analysis(1)`. Errors with 1 and 2 lead to `analysis(2)` and `analysis(3)`. An error with 3 fails the check `resubmits < MAX_RESUBMITS`, and `showMeasureFailedPopup` takes over.

`analysis` also starts a background thread after handing over the request, and that thread writes the measurement to disk. Repeating this on each resubmission would store the same run several times. The first call has already reached the thread by the time a normal request error comes back, so I return before the packet snapshot whenever `resubmits` is greater than 0. For the first submission nothing about the saving changes.

The popup's title, tip and button texts stay as they are, so the user is not told in words whether retry resends or measures again. The toast with the error text still appears in both cases, and on a resubmission the loading popup appears immediately. A separate text would need new string resources and translations, which I consider a later improvement.

A test with a fake analysis service should pin down the main sequence. It should make the first request fail, tap retry, and check that the second request carries the same packets and the same end time, that no second set of files is written, and that no start request goes to the device. A second case should fail the first request and all three resubmissions, then check that retry starts a new measurement. Empty-id and device-failure cases should confirm that their retry still measures again at once.

@@ -172,20 +172,29 @@
     }
 
     /**
-     * Used by the callback's state 3, the timeout, analysis errors and an empty measurement id.
-     */
-    internal fun showMeasureFailedPopup() {
+     * Marks the run as failed and shows the failure popup. onRetry decides what the retry button
+     * does.
+     */
+    private fun showFailedPopup(onRetry: () -> Unit) {
         tvInfo.setText(R.string.measure_failed)
         MessagePopup(this).apply {
             setTitleRes(R.string.measure_failed)
             setContentRes(R.string.measurement_tip)
             cancelOnTouchOutside = false
-            // Cancel closes the screen; retry reruns measurementStart, which clears the packets
-            // and arms a new timeout.
+            // Cancel closes the screen; retry is left to the caller.
             setPositiveButton(R.string.cancel) { finish(); true }
-            setNegativeButton(R.string.measure_retry) { measurementStart(); true }
+            setNegativeButton(R.string.measure_retry) { onRetry(); true }
             showOnContent()
         }
+    }
+
+    /**
+     * Used by the callback's state 3, the timeout, an empty measurement id and an analysis error
+     * that is left after the last resubmission.
+     */
+    internal fun showMeasureFailedPopup() {
+        // Retry reruns measurementStart, which clears the packets and arms a new timeout.
+        showFailedPopup { measurementStart() }
         // measurementEnd stops the animation, shows the bottom button and records the end time. It
         // also overwrites the label with measured and the value with 100, which the next two lines
         // reset.
@@ -195,7 +204,34 @@
     }
 
 
-    private fun analysis() {
+    private companion object {
+        /**
+         * How often one finished run may be sent again before retry asks for a new measurement.
+         */
+        const val MAX_RESUBMITS = 3
+    }
+
+    /**
+     * Used when the analysis request of a finished run fails. Retry sends the collected packets
+     * again as resubmission number nextResubmit.
+     */
+    private fun showAnalysisFailedPopup(nextResubmit: Int) {
+        // measurementEnd is not called here, because it would replace the end time of the run
+        // that is about to be sent again.
+        tvValue.setText(R.string.data_none)
+        showFailedPopup {
+            // The run itself is complete, so the screen shows it as measured again.
+            tvInfo.setText(R.string.measured)
+            tvValue.text = "100"
+            analysis(nextResubmit)
+        }
+    }
+
+    /**
+     * Sends the collected packets to analysis. resubmits is 0 for the first request of a run and
+     * counts up with each retry after a request error.
+     */
+    private fun analysis(resubmits: Int = 0) {
         showLoading()
         try {
             // These two fields are fixed for every request: fasting is always true and nBit is
@@ -251,10 +287,19 @@
                     override fun handleError(error: String) {
                         AppLogger.i("analysis handleError -> $error")
                         dismissLoading()
-                        showMeasureFailedPopup()
+                        // The packets are still valid after a request error, so they are offered
+                        // for resubmission until the limit is reached.
+                        if (resubmits < MAX_RESUBMITS) {
+                            showAnalysisFailedPopup(resubmits + 1)
+                        } else {
+                            showMeasureFailedPopup()
+                        }
                         ToastUtils.showLong(error)
                     }
                 })
+
+            // The first request of this run already saved its files.
+            if (resubmits > 0) return
 
             // The packets are snapshotted so a retry that clears mMeasurementList cannot change
             // what the thread writes.
